The catalog tests cover dashboards and maps unevenly. The export and import test deletes only the map before importing, so nothing shows that import also restores a deleted dashboard. Nothing re-exports the restored resources to show they are whole catalog entries again. The dependency test asks only about a dashboard, not a map. A regression in import or in the rely-resource hook for either type could pass unnoticed. The tests should cover both resource types in import, a second export after import, and the business-view dependency, and the file's header should say what they pin down.

In `exportAndImportDashboardsAndMaps` a dashboard and a map are saved and exported together in one XML string. Then only the map is deleted with `deleteCatalogElement`, and `importResources` runs into `PUBLIC_PAGES`. Reading the map back with `getDashboard` proves that import recreated it. The dashboard is never deleted, so `getDashboard(dashboard)` would succeed even if import skipped the `Dashboard` element entirely. There is no check on the dashboard at all: the XML is asserted to contain `<DashboardMap id="…"`, but there is no matching check for `<Dashboard id="…"`.

The cheapest fix is to delete both resources before the import and read both back. The map is already asserted to carry the alias "D6T DashboardMap". The dashboard, saved by the same `DashboardServiceTest.save` helper with the type "Dashboard", probably carries "D6T Dashboard". That follows the same "D6T " plus type pattern, but it is the one value I still have to confirm against the helper. I also add the missing `<Dashboard id="…"` containment check beside the existing map one. The substring "<Dashboard id=" cannot match inside "<DashboardMap id=", because "Map" follows "Dashboard" there, so the two assertions stay independent. The comment above the delete says "The map is deleted before the import". Once both are deleted that becomes false, so it has to say that both are deleted and each is recreated under its exported id.

Reading a resource back through `getDashboard` shows the dashboard service can load it. It does not show the catalog tree treats it as a normal entry again. The third test already uses re-export as the catalog-level proof for a dashboard whose content was stripped. It asserts that exporting the id again yields `<Dashboard id="…"`. I want the same proof for an ordinary dashboard and map after they were deleted and imported. So a new test saves one of each, exports them, deletes both, imports, exports the two ids again, and asserts both element tags appear in the second export.

I could fold that second export into the first test. But that test already checks aliases and the chart type. A separate case makes a failure say plainly whether reading back or re-exporting broke.

For dependencies, `aDashboardReliesOnItsBusinessView` asks `getRelyBusinessViewId` about a saved dashboard and expects `DashboardServiceTest.VIEW`. The class comment says these calls reach the dashboard's hooks. Maps are saved through the same helper against the same sales view, and they export and import beside dashboards. So the same call on a map id should probably also return `VIEW`, and I add a sibling case for that. If maps turn out to report their dependency differently, this case is where that would show, which is why it is worth having.

The file header lists what the class checks but says nothing of the import restoring ids or of both types depending on the view. I extend its last sentence so a reader knows those two facts are now pinned down. No other test changes. The regex test for old exports without charts and the indented-file test stay as they are, with their existing assertions.

For an example, take saved ids d and m. Today, after deleting m and importing, `getDashboard(m)` returns an alias of "D6T DashboardMap" and a chart type of "column". `getDashboard(d)` succeeds only because d was never removed. With the new lines, both d and m are removed before the import. `getDashboard(d)` must then return the alias "D6T Dashboard", and the XML must contain `<Dashboard id="d"` as well as `<DashboardMap id="m"`. In the new round-trip case, exporting [d, m] after the import must again yield both tags. `getRelyBusinessViewId(m)` must equal `VIEW`, just as `getRelyBusinessViewId(d)` does today.

Each new test saves its own resources, as the existing ones do, so the order the cases run in does not matter. Nothing outside this class changes. The helpers `save`, `rmi`, `call` and the `VIEW` constant are used exactly as the file already uses them, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the catalog tree's export, import and dependency calls on dashboards saved through
  * DashboardServiceTest, whose makeView starts the program and seeds the sales view once. Export
- * returns one XML string for a list of ids. Import reads such a string into a target folder.
+ * returns one XML string for a list of ids. Import reads such a string into a target folder,
+ * recreating each deleted dashboard and map under its exported id, and both kinds rely on the
+ * business view they were designed on.
  */
 package quararix.decisionpanel.dashboard;
 
@@ -31,14 +33,17 @@
 		String dashboard = DashboardServiceTest.save("Dashboard");
 		String map = DashboardServiceTest.save("DashboardMap");
 		String xml = (String) rmi("CatalogTreeModule", "exportResources", Arrays.asList(dashboard, map));
-		// The map is deleted before the import, so reading it afterwards shows that import
-		// recreated it under its exported id.
+		// Both are deleted before the import, so reading them afterwards shows that import
+		// recreated each under its exported id.
+		rmi("CatalogTreeModule", "deleteCatalogElement", dashboard);
 		rmi("CatalogTreeModule", "deleteCatalogElement", map);
 		rmi("CatalogTreeModule", "importResources", xml, "PUBLIC_PAGES");
 		JSONObject imported = (JSONObject) call("getDashboard", map);
 		assertEquals("D6T DashboardMap", imported.getJSONObject("dashboardObj").getString("alias"));
 		// save always designs a column chart, so the map's chart type comes back as column.
 		assertEquals("column", imported.getJSONObject("chartDefine").getString("chartType"));
+		assertEquals("D6T Dashboard", ((JSONObject) call("getDashboard", dashboard)).getJSONObject("dashboardObj").getString("alias"));
+		assertTrue(xml, xml.contains("<Dashboard id=\"" + dashboard + "\""));
 		assertTrue(xml, xml.contains("<DashboardMap id=\"" + map + "\""));
 	}
 
@@ -63,7 +68,26 @@
 	}
 
 	@Test
+	public void importedDashboardsAndMapsExportAgainUnderTheirIds() throws Exception {
+		String dashboard = DashboardServiceTest.save("Dashboard");
+		String map = DashboardServiceTest.save("DashboardMap");
+		String xml = (String) rmi("CatalogTreeModule", "exportResources", Arrays.asList(dashboard, map));
+		rmi("CatalogTreeModule", "deleteCatalogElement", dashboard);
+		rmi("CatalogTreeModule", "deleteCatalogElement", map);
+		rmi("CatalogTreeModule", "importResources", xml, "PUBLIC_PAGES");
+		// A second export only finds the ids if import registered them in the catalog again.
+		String again = (String) rmi("CatalogTreeModule", "exportResources", Arrays.asList(dashboard, map));
+		assertTrue(again, again.contains("<Dashboard id=\"" + dashboard + "\""));
+		assertTrue(again, again.contains("<DashboardMap id=\"" + map + "\""));
+	}
+
+	@Test
 	public void aDashboardReliesOnItsBusinessView() throws Exception {
 		assertEquals(DashboardServiceTest.VIEW, rmi("CatalogTreeModule", "getRelyBusinessViewId", DashboardServiceTest.save("Dashboard")));
 	}
+
+	@Test
+	public void aMapReliesOnItsBusinessView() throws Exception {
+		assertEquals(DashboardServiceTest.VIEW, rmi("CatalogTreeModule", "getRelyBusinessViewId", DashboardServiceTest.save("DashboardMap")));
+	}
 }
